The last-seen helper can supply the title, subtitle, price and image of a listing or project and open its detail screen, but a user who wants to send one to somebody else has no way to do so. Please let callers obtain a plain share text for a listing and for a project, and offer it to other apps through the system's share chooser. The text starts with the title, followed by whichever details exist, each on its own line. Without a title there is no text, and sharing does nothing. Existing behaviour stays as it is.

The helper prepares a listing or a project for display and then hands it on, but the only place it can hand it to is inside the app. The project navigation method puts the object into a Bundle under "arg_object", sets "arg_type" to 2 and starts DetailActivity through Utils.switchActivity. The header comment describes the listing method in the same terms, with type 1. Nothing here passes a listing or project to another app, so a screen that wants a share action has to build the text and the Intent itself.

This class is the right home for the feature because it already owns the pieces. LastSeenAdapter and DetailAdPresenter both ask it for titles and prices, and for the listing subtitle. If each of them assembled a share text separately, the two would probably drift apart in order, separator and handling of missing values. Composing the text from the existing getters also means that a shared listing reads the same as the one on screen.

I split the work into two public steps for each model. getListingShareText and getProjectShareText only build a String, while shareListing and shareProject send it. A caller can therefore check whether the text is null and hide its share button, or use the text for something else. The text can also be tested without starting an activity. The share methods follow the navigation methods in that they return nothing and do nothing when there is nothing to act on.

The rule for missing data needs some thought. A price alone tells the recipient almost nothing, so a title is required: when it is null or blank, buildShareText returns null. The subtitle and the price are optional, and a null or blank one is dropped instead of leaving an empty line. This rule lives in one private function, so listings and projects cannot differ in how they treat gaps.

I join the parts with a newline and not with a comma. The title comes from a full location name, and such a name may well contain commas itself, so a comma would blur where the title ends and the details begin. The listing subtitle is a SpannableString, which carries styling meant for a TextView. Calling toString on it keeps the characters and drops the spans, and that suits an Intent whose type is "text/plain".

Take a listing whose title is "Old Town, Riverside", whose subtitle reads "3 rooms" and whose price is "150,000". Today the helper can only return those three values one at a time. With the new method, getListingShareText returns "Old Town, Riverside\n3 rooms\n150,000", and shareListing passes exactly that as EXTRA_TEXT. If the price is null, the text becomes "Old Town, Riverside\n3 rooms", with no trailing newline.

For a project the text has two possible parts, since there is no project subtitle to draw on. A project titled "Harbour View" with the price text "from 90,000" gives "Harbour View\nfrom 90,000". If getProjectTitle returns null, getProjectShareText returns null even though the price is present, and shareProject then returns before any Intent is created. A null project ends the same way, provided the title getter answers null for it, as the header comment says of every getter.

On the Android side, I wrap the ACTION_SEND Intent with Intent.createChooser. The user then picks the target each time, and the system chooser itself deals with a device that has no matching app, so no separate lookup is needed. The chooser title is null, which leaves the heading to the system and avoids a hard-coded text here. The context comes from AppModule, so it is probably the application context, and starting an activity from that requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser, because the chooser is what startActivity receives. The flag is also acceptable if the context turns out to be an Activity.

The existing getters and navigation methods keep their signatures and bodies, so current callers are unaffected. The only other things to touch are the import of Intent and the header comment. That comment describes what the class offers and would otherwise omit sharing. I do not send an analytics event for a share, because I know only of a view event on the Firebase helper, and counting a share as a view would distort that figure. Adding a button to the screens is separate work.

Tests should pin down the text first: all parts present, a missing price, a blank subtitle, and a missing or blank title that gives null. For sharing, a test should check that a null text starts no activity. It should also check that a valid text starts a chooser that carries FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND Intent of type "text/plain" with the expected EXTRA_TEXT. A styled subtitle is worth one case too, to confirm that only its characters reach the result.

@@ -3,11 +3,14 @@
  * object or the field it needs is missing, and otherwise delegates to LocationOpManager, Utils or
  * UriHelper. The two navigation methods put the object into a Bundle under "arg_object", with
  * "arg_type" 1 for a listing and 2 for a project, and start DetailActivity through
- * Utils.switchActivity.
+ * Utils.switchActivity. The two share texts put the title on the first line and the remaining
+ * details below it, and are null when there is no title. The two share methods offer that text
+ * to other apps through the system chooser, and do nothing when it is null.
  */
 package com.pririvio.app.util.showadvertising
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import com.pririvio.app.detailad.DetailActivity
@@ -50,6 +53,17 @@
         return null
     }
 
+    /**
+     * Plain text for sharing a listing: title, subtitle and price, one per line. A missing or
+     * blank subtitle or price is left out; without a title the result is null.
+     */
+    fun getListingShareText(listing: Listing?): String? {
+        // toString drops the styling of the subtitle, which plain text cannot carry.
+        return buildShareText(getListingTitle(listing),
+                getListingSubTitle(listing)?.toString(),
+                getListingPrice(listing))
+    }
+
     fun getMainImage(listing: Listing?): String? {
         // Both media and its images must be present before a medium image URL is asked for.
         if (listing != null && listing.media != null && listing.media.images != null)
@@ -70,6 +84,14 @@
         if (project != null && project.priceString != null)
             return project.priceString
         return null
+    }
+
+    /**
+     * Project counterpart of getListingShareText. Projects have no subtitle, so the text holds
+     * the title and, when there is one, the price.
+     */
+    fun getProjectShareText(project: Project?): String? {
+        return buildShareText(getProjectTitle(project), getProjectPrice(project))
     }
 
     fun getMainImage(project: Project?): String? {
@@ -105,4 +127,35 @@
             Utils.switchActivity(mContext, DetailActivity::class.java, bundle)
         }
     }
+
+    fun shareListing(listing: Listing?) {
+        shareText(getListingShareText(listing))
+    }
+
+    fun shareProject(project: Project?) {
+        shareText(getProjectShareText(project))
+    }
+
+    private fun buildShareText(title: String?, vararg details: String?): String? {
+        // Details such as a price say nothing to the recipient without the title.
+        if (title.isNullOrBlank())
+            return null
+
+        return listOf(title, *details)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shareText(text: String?) {
+        if (text != null) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+
+            val chooser = Intent.createChooser(intent, null)
+            // Needed when mContext is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(chooser)
+        }
+    }
 }
